The icon picker for scenes keeps state it should not. The save button looks active before any icon is chosen, and pressing it then does nothing. If the picker is shown again without a logo id, the previous visit's selection and highlight are still there and can be saved by accident. Tapping the back arrow after choosing a new icon throws the choice away without warning.

The picker should reflect only the current visit. Save should be usable only when an icon is chosen, and leaving with an unsaved new choice should ask for confirmation first.

Today the fragment keeps one piece of selection state, `mSelectedResId`, which holds a drawable resource id. `refreshView` runs on first setup and every time the fragment is un-hidden. It only writes to that field when `mBundle` is non-null and carries a `scenes_logo_Id` other than -1. In that case it converts the id with `IconComparedUtil.getIconByID(id, 1)` and marks the result in the adapter with `setSelectPos`. In every other case it leaves both the field and the adapter as they were. `onSelectedIconId` overwrites the field on each tap. The save branch checks `mSelectedResId != 0` and silently does nothing when it is zero.

That gives three weaknesses, all visible in these lines. First, the save button is never disabled. When nothing is picked it looks pressable, but a press only runs `ClickEventUtil.preventDoubleClick()` and then falls through the `!= 0` check, so the user gets no feedback. Second, selection leaks across visits. The activity creates the fragment once and shows and hides it through `switchFragment`. If a later visit arrives with no bundle, or with a bundle lacking a logo id, the old `mSelectedResId` and the old highlight survive, and pressing save sends that stale icon back as the scene's logo. Third, the back arrow calls `mActivity.onBackPressed()` unconditionally, so a freshly tapped icon is lost without a word.

Here is a concrete trace. The picker is opened once with a logo id whose resource is some drawable X. The user taps Y, then presses the back arrow, and `mSelectedResId` is Y. Later the activity shows the picker with a bundle that has no `scenes_logo_Id`. `getInt` returns -1, so `refreshView` changes nothing. Y stays highlighted, and save writes `getIdByRes(Y, 1)` under `scenes_logo_Id`. In the second case the picker is opened fresh with no id. `mSelectedResId` is 0, the button looks enabled, and tapping it does nothing.

I want `refreshView` to compute what the selection should be for this visit and then apply it, instead of applying it only in the happy branch. It starts from a local `resId` of 0. If the bundle carries an id, `resId` becomes whatever `getIconByID` returns. That value is also remembered as the visit's starting point in a new field, `mInitialResId`, which is what "unsaved" is measured against. If `resId` is non-zero it becomes the selection and is marked in the adapter, exactly as today. If it is zero, the selection is cleared. Either way the save button's enabled state is refreshed afterwards. This also covers `getIconByID` returning 0 for an unknown id, which it probably does. Today that 0 is stored and passed to `setSelectPos`, and now it simply means no selection.

Clearing is the awkward part. The adapter exposes `setSelectPos` and the listener callback, and I do not want to assume that `setSelectPos(0)` means "unmark everything". The constructor, however, is already called here, and a freshly built `SelectedIconAdapter` carries no selection. So clearing rebuilds the adapter and sets it on `mRvIconList`, but only when something was actually selected. On the very first `refreshView`, right after `initView`, `mSelectedResId` is still 0, so there is no pointless second adapter. The grid's layout manager is untouched. An alternative would be to add a reset method to the adapter, but that class lives elsewhere and this change should stay within the picker.

The save button's state comes from one small helper that sets `mBtnSaveIcon` enabled exactly when `mSelectedResId != 0`. It is called from `refreshView` and from `onSelectedIconId`, the only two places the selection changes apart from clearing, which `refreshView` follows with the same call. A disabled button receives no clicks, so the silent no-op disappears. I still keep the `!= 0` check in the save branch as a cheap guard, because the field could in principle be zero if the adapter ever reports 0 on a deselect tap, and the helper would then disable the button anyway.

For the back arrow, I define an unsaved change as a non-zero selection that differs from `mInitialResId`. Backing out with no selection, or with the icon the visit started with, needs no confirmation and behaves exactly as before through `mActivity.onBackPressed()`. Otherwise a plain `android.app.AlertDialog` asks whether to leave. Its confirm button performs the same `onBackPressed()` and its cancel button just dismisses. The platform dialog needs no new library. `mActivity` is already handed to `GridLayoutManager` as a context, so it works for the builder. The texts are written in Chinese to match the code's own comments, since no string resources for them exist yet. An inner `DialogInterface.OnClickListener` keeps to the anonymous-class style of this support-library era code. Both `AlertDialog` and `DialogInterface` need imports.

After a successful save I also set `mInitialResId` to the saved selection. The fragment is being swapped out at that moment, so this mostly keeps the state honest in case anything reads it before the next `refreshView`. The next visit recomputes it from the incoming bundle anyway.

Some things stay as they are. The hardware back key does not go through `onViewClicked`, so it is not covered by the confirmation. That key is the activity's business and probably routes fragment switching its own way. The bundle key `scenes_logo_Id`, the second argument 1 passed to both converters, and the call `switchFragment(1, bundle)` remain identical, so whatever the scene editor reads keeps working. The activity's construction of the fragment with the no-argument constructor is unaffected.

Comments need mending. The header comment should mention that a visit without a logo id clears any earlier pick, that save is only enabled with a pick, and that backing out of an unsaved pick asks first. The field comment on `mSelectedResId` currently says save "does nothing" at 0, and it should now say that save stays disabled.

Going back to the traces: in the first one, the second visit now finds no id, so `resId` is 0. Because Y was selected, the adapter is rebuilt with nothing highlighted, `mSelectedResId` becomes 0 and save is disabled. In the second, the fresh open leaves save disabled until a tap, and the tap enables it. If the user opens with X preselected, taps Y and presses the arrow, Y differs from `mInitialResId`, so the dialog appears. Opening with X and pressing the arrow right away leaves immediately, as today.

A test should pin down four things. The button's enabled state must follow the selection across a tap, a reopen with an id, and a reopen without one. Reopening without an id after a pick must leave `mSelectedResId` at 0 and install a fresh adapter. The back arrow must call `onBackPressed` directly when nothing changed and show the dialog when the pick differs. Save must still produce `scenes_logo_Id` equal to `getIdByRes(selection, 1)` and call `switchFragment(1, …)`.

@@ -2,12 +2,15 @@
  * Lets the user pick a scene icon from a four-column grid inside AirAddScenesActivity and hands
  * the pick back as a scene logo id. setBundle stores the incoming bundle. On first setup and each
  * time the fragment is shown again, refreshView turns its scenes_logo_Id into a drawable resource
- * with IconComparedUtil and marks that resource in the adapter. The adapter reports taps through
- * onSelectedIconId, and the save button converts the stored resource back to an id and asks the
- * activity to switch to fragment 1 with it.
+ * with IconComparedUtil and marks that resource in the adapter; a visit without a logo id clears any
+ * earlier pick. The adapter reports taps through onSelectedIconId, and the save button, enabled only
+ * while an icon is picked, converts the stored resource back to an id and asks the activity to
+ * switch to fragment 1 with it. Leaving by the back arrow with an unsaved new pick asks first.
  */
 package cn.obrivex.caapp.airoptimizationiot.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,14 @@
     private Bundle mBundle;
     /**
      * Holds a drawable resource id rather than a logo id; 0 means nothing has been picked, and
-     * save then does nothing.
+     * save then stays disabled.
      */
     private int mSelectedResId;//资源id
+    /**
+     * The resource the current visit started with, 0 if none; a pick that differs from it counts
+     * as unsaved.
+     */
+    private int mInitialResId;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +72,57 @@
     }
 
     private void refreshView() {
+        int resId = 0;
         if (mBundle != null) {
             // -1 is the default for a missing key, so without a logo id the grid starts with no
             // preselection.
             int id = mBundle.getInt("scenes_logo_Id", -1);
             if (id != -1) {
-                mSelectedResId = IconComparedUtil.getIconByID(id, 1);
-                mAdapter.setSelectPos(mSelectedResId);
+                resId = IconComparedUtil.getIconByID(id, 1);
             }
         }
+        mInitialResId = resId;
+        if (resId != 0) {
+            mSelectedResId = resId;
+            mAdapter.setSelectPos(resId);
+        } else {
+            clearSelection();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Drops the current pick. The adapter only knows how to mark a resource, so a highlight left
+     * over from an earlier visit is cleared by giving the grid a fresh adapter.
+     */
+    private void clearSelection() {
+        if (mSelectedResId != 0) {
+            mAdapter = new SelectedIconAdapter(mActivity, this);
+            mRvIconList.setAdapter(mAdapter);
+        }
+        mSelectedResId = 0;
+    }
+
+    private void updateSaveButton() {
+        mBtnSaveIcon.setEnabled(mSelectedResId != 0);
+    }
+
+    private boolean hasUnsavedChange() {
+        return mSelectedResId != 0 && mSelectedResId != mInitialResId;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("所选图标尚未保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,7 +140,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                mActivity.onBackPressed();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    mActivity.onBackPressed();
+                }
                 break;
             case R.id.btn_save_icon:
                 if (mSelectedResId != 0) {
@@ -99,6 +153,7 @@
                     // to getIconByID, turning the resource back into the id stored under
                     // scenes_logo_Id.
                     bundle.putInt("scenes_logo_Id", IconComparedUtil.getIdByRes(mSelectedResId, 1));
+                    mInitialResId = mSelectedResId;
                     ((AirAddScenesActivity) mActivity).switchFragment(1, bundle);
                 }
                 break;
@@ -108,5 +163,6 @@
     @Override
     public void onSelectedIconId(int resId) {
         mSelectedResId = resId;
+        updateSaveButton();
     }
 }
